The password / scratch-code confirmation view wires its input listeners every time callbacks are set. Setting callbacks a second time, for example when a confirmation screen is re-bound, leaves the earlier change callback attached. After that, every keystroke notifies both the old owner and the new one. Passing null callbacks does not detach anything either. The "done" action already behaves as a replacement, so the two notifications are inconsistent with each other. Setting callbacks should replace the previous pair completely. Only the most recently supplied callbacks should ever run.

Today `setCallbacks` does two different things to the `passwordInput` field. It calls `setOnEditorActionListener` with a fresh lambda that captures `completeCallback`. That listener slot holds a single listener, so a second call simply overwrites the first. It also calls `addTextChangedListener` with a fresh `SimpleTextWatcher` that captures `changeCallback`. That registration is additive: an `EditText` keeps a list of watchers, and nothing in this class ever removes one.

So the two callbacks have different lifetimes even though they arrive through the same method. The completion callback is replaced. The change callback accumulates. Nothing in the method's contract suggests this difference, and I doubt anyone relies on it.

Take a concrete sequence. First `setCallbacks(A, B)`, then `setCallbacks(C, D)`, then the user types one character. Under the present lines `afterTextChanged` runs on two watchers, so B and D both run. Pressing the IME "done" key runs only C. If the second call is `setCallbacks(null, null)`, meant to detach the screen, typing still runs B. The null check in the new watcher only makes that second watcher a no-op; it does not undo the first.

For a confirmation view this matters. The change callback most likely re-evaluates whether the confirm button can be enabled, using `isConfirmed`. A stale callback can therefore reach a screen or module that is no longer showing the view. A doubled callback does the same work twice per keystroke.

Two fixes are possible within this class. The first keeps registration inside `setCallbacks` and remembers the watcher in a field. Then `removeTextChangedListener` can drop the old one before the new one is added. That works, but the listener is still rebuilt on every call and the class gains a book-keeping field just to undo its own earlier work.

The second fix matches how the view already holds other state, such as `transRef` and `type`. The view stores the two callbacks in fields and hooks the input exactly once, in the constructor. The listeners then read whichever callbacks are current at the moment they fire. `setCallbacks` becomes two assignments, and replacing or clearing callbacks is correct by construction. I prefer this one. It has one registration, one place where the callbacks live, and no removal logic that could drift from the add logic.

The one-time hookup goes into a private method, `listenToInput`, called at the end of the constructor after `passwordInput` is found. Its body keeps the two listeners as they are now. The editor action listener still reacts only to `EditorInfo.IME_ACTION_DONE` and still returns false, so the keyboard's default handling of the action is unchanged. The watcher still subclasses `SimpleTextWatcher` and overrides only `afterTextChanged`.

Inside each listener I copy the field into a local before the null check, then run that local. Everything here runs on the UI thread, so this is not about threads. It covers the case where a callback itself calls `setCallbacks`. The code then runs exactly the callback it checked, rather than reading the field a second time after it may have changed.

Several edge cases follow from this design. Before any `setCallbacks` call, the listeners exist but both fields are null, so typing or pressing done does nothing. Today no listener exists yet at that point, so the observable result is the same: nothing runs. Calling `setCallbacks(null, null)` now really detaches both notifications. Calling `setCallbacks` with the same pair twice no longer doubles the change notifications. Per-call behaviour of `isConfirmed`, `getConfirmVal`, `getErrorMessage` and the title handling is untouched.

The two module classes that build this view create it, set the type, the trans ref and, in the scratch-code module, the scratch-code details, and probably hand it on to shared code that calls `setCallbacks`. They keep compiling, because the public signature stays the same. They also keep getting the same notifications in the ordinary single-call case. With the change, the sequence above gives D alone on a keystroke and C alone on done. The null case gives nothing on a keystroke.

A test, probably under Robolectric since this is a real `FrameLayout`, should pin down several things. Set callbacks twice with counting callbacks, set text on the input, and assert that only the second change callback ran, and ran exactly once. Call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input and assert that only the second completion callback ran. Set the callbacks to null, type again, and assert that no counter moved. Typing before any callbacks are set must not throw. I also add a short comment on `setCallbacks` stating that it replaces the previous callbacks, and one on the new method explaining why the input is hooked only once, so nobody moves the registration back into `setCallbacks` later.

@@ -27,12 +27,38 @@
 	private EditText passwordInput;
 	private ConfirmRequest.ConfirmationStrategy type;
 	private String transRef;
+	private ActionCallback completeCallback;
+	private ActionCallback changeCallback;
 
 	public PasswordConfirmationView(Context context) {
 		super(context);
 		LayoutInflater.from(getContext()).inflate(LayoutIds2.password_confirmation_view, this);
 		titleView = findViewById(ViewIds.confirm_title);
 		passwordInput = findViewById(ViewIds.password_input);
+		listenToInput();
+	}
+
+	/**
+	 * Hooks the input once for the lifetime of the view. The listeners read the current callbacks
+	 * at the moment they fire, so replacing the callbacks never leaves an earlier one behind.
+	 */
+	private void listenToInput() {
+		passwordInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+			ActionCallback callback = completeCallback;
+			if (actionId == EditorInfo.IME_ACTION_DONE && callback != null) {
+				callback.run();
+			}
+			return false;
+		});
+		passwordInput.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				ActionCallback callback = changeCallback;
+				if (callback != null) {
+					callback.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -60,22 +86,14 @@
 		return transRef;
 	}
 
+	/**
+	 * Replaces the previous callbacks; only the most recently set pair is notified. Passing null
+	 * stops the corresponding notification.
+	 */
 	@Override
 	public void setCallbacks(ActionCallback completeCallback, ActionCallback changeCallback) {
-		passwordInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-			if (actionId == EditorInfo.IME_ACTION_DONE && completeCallback != null) {
-				completeCallback.run();
-			}
-			return false;
-		});
-		passwordInput.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (changeCallback != null) {
-					changeCallback.run();
-				}
-			}
-		});
+		this.completeCallback = completeCallback;
+		this.changeCallback = changeCallback;
 	}
 
 	@Override
